When the text run cache reaches its entry limit or its character limit, it throws everything away, including strings that are looked up on every repaint. A burst of one-off strings therefore forces the steady labels to be measured or laid out again. I want entries that are actually being looked up to survive when the cache makes room, while strings that were stored and never asked for again go. The memory bounds must stay as they are, retained entries must return the same widths and layouts as before, and entries that fall out of use must still leave eventually.

The overflow rule in `insertSlot` is blunt. If `entryCount` has reached `MAX_ENTRIES`, or `charsUsed + count` exceeds `CHAR_CAPACITY`, it calls `clear()`, which zeroes every key length, nulls the font, context and layout arrays and resets both counters. Nothing distinguishes a label that is looked up constantly from a string that was stored once and never wanted again.

That matters because of how the cache is used. The layout engine hashes a run, calls `lookupValue`, and stores a width under the same hash and range, probably after measuring on a miss. A user interface normally mixes a small stable set of strings with a stream of changing ones such as counters or typed text. The stream fills the table, and the stable set pays for it each time.

The missing piece is a record of use. `findSlot` knows the moment a key is found, yet it only returns the slot. I add a `used` array parallel to the others and set the mark for the slot on a match there. Storing does not set it: a string that is stored and never looked up is exactly the kind that should go first. The mark is a write on a read path, so it depends on the lookups holding the lock, and I say so in the comment beside it.

On overflow, a new `evict()` replaces the direct `clear()`. It carries over marked entries and drops the rest. Survivors come out unmarked, because `clear()` now resets `used` as well and reinsertion does not set it. An entry must therefore be hit again before the next eviction to survive that one. This keeps yesterday's strings from occupying the table forever, and if nothing was hit the outcome is the empty cache we have today.

I considered a true least-recently-used order, with a counter per slot and a sort or linked list. It would choose better when many entries are hot, but it adds bookkeeping to every hit and more state to keep consistent. One bit per slot separates the steady labels from the noise, which is the whole complaint. Simply raising the limits is no answer either: it costs memory and only postpones the same total loss.

Removing single entries in place is the other tempting route, and linear probing makes it awkward. Both probe loops stop at the first slot whose key length is zero, so punching a hole in a chain would hide any key stored beyond it. The character buffer would also be left with gaps. Rebuilding avoids both problems: `evict()` copies the arrays, empties the table and puts the survivors back through `insertSlot`, which finds correct probe positions and packs their characters from offset zero.

The rebuild needs its own limits, or a fully marked table would leave no room and the next store would evict again at once. I cap survivors at half of each limit: `KEEP_ENTRIES` is 256 against 512 and `KEEP_CHARS` is 8192 against 16384. Because each reinsertion starts with fewer than 256 entries and ends at no more than 8192 characters, the overflow test in `insertSlot` cannot be true during the rebuild, so the call back into it does not recurse. Afterwards the pending key, at most 256 characters long, always fits.

Take a key with hash 5027, which starts probing at slot 931. Suppose it has two characters, has been hit, and is one of 512 entries when a different key is stored. At present the table is emptied, the new key becomes the only entry, and the next lookup of the old one ends in `NO_ENTRY`. With the new rule, if it is the only marked entry, it is placed back in slot 931 at offset 0 with its value, `charsUsed` becomes 2, and the new key goes in as the second entry. The next lookup finds it and marks it again.

The character limit behaves the same way. Say 16300 characters are in use and a 100-character key arrives: 16400 is over 16384, so room must be made. If 60 marked entries hold 150 characters each, 54 of them make 8100, and a fifty-fifth would reach 8250, past the share of 8192. The remaining six are passed over and the new key brings the total to 8200. A long key is skipped rather than ending the scan, since a shorter one further on may still fit.

When more is marked than the shares allow, slot order decides who stays, which is arbitrary with respect to recency. I accept that: losing some hot entries is still better than losing all of them, and a lost entry is just an ordinary miss. The copying costs a few short-lived arrays per eviction, but after one at least 256 more entries, or nearly 8000 more characters, must be stored before the next, so it is not on the common path.

Two details need care. Width and layout both have to travel with the key, so `evict()` writes `values` and `layouts` for each reinserted slot; otherwise a survivor could be found with another entry's stale width or a null layout. Also, slots move during the rebuild, so the overflow check must stay ahead of the probe in `insertSlot`. A key already present may now be found among the survivors instead of always being re-added, and the comment there has to say that, as does the class description that promises a clear in one step.

A test should store one key, look it up, then fill the table with distinct keys past 512 and check that the first still returns its width while an untouched neighbour returns `NO_ENTRY`. Continuing without further hits until a third overflow should make the first key disappear. Other cases worth pinning are every entry marked at overflow, long keys reaching the character limit first, two surviving keys with colliding slots, and a surviving layout returned as the same object. The visible side effect is that some fonts and layouts stay referenced through one overflow longer than before, within the existing bounds.

@@ -16,9 +16,12 @@
 /// Thread-safe bounded cache for layout metadata and AWT `TextLayout` instances.
 ///
 /// Storage is a flat open-address hash table with linear probing plus an
-/// append-only char buffer that holds every key. The table never grows:
-/// when either `MAX_ENTRIES` or `CHAR_CAPACITY` would be exceeded the cache
-/// is cleared in one step.
+/// append-only char buffer, rewritten only on eviction, that holds every key.
+/// The table never grows: when either `MAX_ENTRIES` or `CHAR_CAPACITY` would
+/// be exceeded, entries that had a lookup hit since the previous eviction are
+/// carried over and everything else is dropped. At most `KEEP_ENTRIES` entries
+/// and `KEEP_CHARS` chars are carried over, and each of them needs a new hit
+/// to survive the eviction after that.
 ///
 /// `insertSlot` finds an existing slot for the same key, or the first empty
 /// slot in the probe chain; `entryCount < MAX_ENTRIES` guarantees there is one
@@ -78,8 +81,12 @@
         // The probe stops at the first empty slot; at most 512 of 1024 slots are filled, so one
         // always exists.
         while (keyLengths[slot] != 0) {
-            if (matches(slot, hash, text, start, count, font, context))
+            if (matches(slot, hash, text, start, count, font, context)) {
+                // A hit lets the entry survive the next eviction. Only the synchronized lookups
+                // come through here, so the mark is written under the lock.
+                used[slot] = true;
                 return slot;
+            }
             slot = (slot + 1) & SLOT_MASK;
         }
         return NO_ENTRY;
@@ -88,11 +95,12 @@
     private int insertSlot(int hash, char[] text, int start, int count, Font font, FontRenderContext context) {
         if (count == 0 || count > MAX_KEY_LENGTH)
             return NO_ENTRY;
-        // The clear runs before probing, so a key already present is dropped and re-added as new.
+        // The eviction moves slots, so it runs before probing; a key already present is then either
+        // found among the survivors or re-added as new.
         // CHAR_CAPACITY is 512*256/8 = 16384 chars, so the buffer fills first when keys average
         // over 32 chars.
         if (entryCount == MAX_ENTRIES || (charsUsed + count) > CHAR_CAPACITY) {
-            clear();
+            evict();
         }
         int slot = (hash & SLOT_MASK);
         while (keyLengths[slot] != 0) {
@@ -125,6 +133,37 @@
         return Arrays.equals(chars, offset, offset + count, text, start, start + count);
     }
 
+    /**
+     * Makes room once a limit is reached, carrying over entries hit since the previous eviction. At
+     * most 256 entries and 8192 chars stay, so a pending key of up to 256 chars always fits.
+     */
+    private void evict() {
+        // Emptying single slots would cut probe chains and leave gaps in the char buffer, so the
+        // survivors are put back into an emptied table instead.
+        int[] oldHashes = keyHashes.clone();
+        int[] oldOffsets = charOffsets.clone();
+        int[] oldLengths = keyLengths.clone();
+        int[] oldValues = values.clone();
+        boolean[] oldUsed = used.clone();
+        Font[] oldFonts = fonts.clone();
+        FontRenderContext[] oldContexts = contexts.clone();
+        TextLayout[] oldLayouts = layouts.clone();
+        char[] oldChars = Arrays.copyOf(chars, charsUsed);
+        clear();
+        for (int old = 0; old < CACHE_SIZE && entryCount < KEEP_ENTRIES; ++old) {
+            if (!oldUsed[old])
+                continue;
+            int count = oldLengths[old];
+            // A key that would overrun the char share is passed over; a shorter one may still fit.
+            if ((charsUsed + count) > KEEP_CHARS)
+                continue;
+            // Both shares lie below the cache limits, so insertSlot cannot evict again from here.
+            int slot = insertSlot(oldHashes[old], oldChars, oldOffsets[old], count, oldFonts[old], oldContexts[old]);
+            values[slot] = oldValues[old];
+            layouts[slot] = oldLayouts[old];
+        }
+    }
+
     private void clear() {
         // Zeroing keyLengths empties every slot; hashes, offsets and values are overwritten on
         // insert, while object arrays are nulled to drop references.
@@ -132,6 +171,7 @@
         Arrays.fill(fonts, null);
         Arrays.fill(contexts, null);
         Arrays.fill(layouts, null);
+        Arrays.fill(used, false);
         charsUsed = 0;
         entryCount = 0;
     }
@@ -144,8 +184,13 @@
     private final static int SLOT_MASK = CACHE_SIZE - 1;
     private final static int MAX_ENTRIES = CACHE_SIZE / 2;
     private final static int CHAR_CAPACITY = MAX_ENTRIES * MAX_KEY_LENGTH / 8;
+    // Shares of the two limits that entries carried over by an eviction may take up.
+    private final static int KEEP_ENTRIES = MAX_ENTRIES / 2;
+    private final static int KEEP_CHARS = CHAR_CAPACITY / 2;
     private final static int HASH_MULTIPLIER = 31;
 
+    // Set on a lookup hit, reset by every eviction.
+    private final boolean[] used = new boolean[CACHE_SIZE];
     private final int[] keyHashes = new int[CACHE_SIZE];
     private final int[] charOffsets = new int[CACHE_SIZE];
     private final int[] keyLengths = new int[CACHE_SIZE];
